On the rating screen, the experience tags and the user's picks can stop matching the chosen level. If the new level has no tags, or no tags are held at all, the previous level's tags and picks stay and can be submitted with the new rating. If the user moves between stars of the same level, the same tags are rebuilt and the picks are lost. The tag row and the picks should always belong to the current level: emptied when it has no tags, and left alone when its tags are already showing.

The screen holds two things that must agree with the level: the row of tag views, and selectedExperiences, the codes picked from that row. showExperiences is where they are brought into line with a level, so I start there. It goes wrong in two opposite ways: sometimes it leaves old state in place when it should drop it, and sometimes it drops state that is still valid.

The first fault is in the early returns. When experiences is null the method returns at once. When the map has no list under the level's key, it sets the heading and then returns at the check on current_experiences. Both exits come before selectedExperiences.clear() and before flowLayout.removeAllViews(). Whatever the previous level put in the row is still there, still clickable, and its picked codes are still in the list.

That matters beyond looks. The submit listener reads the current level, the star value and the selected codes separately when it builds its request. Nothing in showExperiences stops it from pairing a fresh star value with codes that belong to another level. The user sees tags meant for a great experience while giving a middling rating, and the service can receive that mixture as if it were a real answer.

The second fault is that the method never asks whether the requested tags are already showing. Every call that finds a list clears the selections and builds new views. The documentation on onRatingChanged shows that several stars share a level: stars 0 and 1 both give BAD_EXPERIENCE. A user who picks two tags and then nudges the bar within a level gets the same tags back with nothing selected, and has to notice that and pick again.

A concrete case for the first fault: the map has lists under "1" and "3" but none under "2", the row shows the "3" tags, and the picked code is "G1". Calling showExperiences(2) today sets the heading, gets null from experiences.get("2") and returns, so selectedExperiences is still ["G1"] and the great tags remain. With the new lines the same call empties the row and leaves selectedExperiences as an empty list.

A case for the second: the "2" list holds two tags, it is showing, and "A" is picked. Calling showExperiences(2) again today clears the selections to an empty list and replaces both views with new ones in the off colour. With the new lines the call finds that the list for level 2 is the one already shown and returns, so selectedExperiences is still ["A"] and the views on screen are the very ones the user touched.

To tell these situations apart, the activity has to remember what the row was built from. I keep a reference to the list itself, in shownExperiences, which is null while no tags are shown. The decision then becomes simple: no list for the level means clear, the same list means leave alone, and any other list means clear and build. Clearing lives in one small method, so the row, the picks and the remembered list cannot be reset separately.

The obvious alternative is to compare levels in onRatingChanged and skip the call when the level has not moved. That only covers one caller and does nothing for the missing list. Remembering the level number inside showExperiences is closer, but it breaks when tags are replaced. The load subscriber calls setExperiences and then showExperiences with the current level, and a bare number would claim that level is already shown although its list is new.

I also considered keeping the rebuild and filtering the old codes against the new list. That would keep the codes but not the look, because createExperienceTag starts every tag in the off colour, so a picked code would sit behind a tag that appears unpicked. The click listener probably sets the colour on the view it was given. Leaving the existing views alone avoids having to reproduce any of that here.

The comparison is by reference on purpose. A newly loaded map brings its own list objects, so a load leads to a rebuild with cleared picks, just as it does now, even when the content happens to be equal. Using equals would depend on how RatingTagsLevelResponse compares itself, which I would have to check, and it answers a different question. What I need to know is whether these views came from this list. A short comment on setExperiences records that dependency, since someone who altered a list in place would not get a new row.

An empty list is not the same as a missing one. It passes the null check today, the old tags and picks are cleared and no views are added, which is already right. Under the new lines it takes the same route the first time, and a repeated call returns early with the row still empty. The null map keeps its own check at the top, so the heading is still not set in that case; the only difference is that the row and the picks are cleared.

The three branches that choose the key all set the same heading string, so the heading can be set once and the choice of key can move into a lookup of its own. Levels 1 and 2 read their own keys and anything else still reads "3". This keeps showExperiences down to the three outcomes that matter, and for any non-null map the heading is still set before the list is examined, exactly as now.

Language deserves a thought, because the tag text is chosen by LanguageHelper.isChineseLocale() during the rebuild. With the early return, a locale switch while the same list is showing would not refresh the labels. A locale change normally recreates the activity, and a new instance starts with shownExperiences null, so its first call with tags builds the row in the right language. I see no need to track the language as well. The file comment says that the method always rebuilds and always clears, which stops being true, so it needs new wording too.

Tests should pin down each outcome against both the row and the selections. Going from a level with tags to one without must leave no children and no codes. Asking again for the shown level must keep the same child views and the picked codes. Moving to another level with tags must show only its tags with nothing picked, and going back must build the first level's tags afresh. Replacing the map and asking for the same level must rebuild, and a null map must empty the row.

@@ -2,9 +2,10 @@
  * Shows a star rating with experience tags for the matching level and sends the choice. The level
  * (bad, good or great, stored as 1 to 3) follows the stars: initData sets it from the star extra,
  * and onRatingChanged updates it when the bar changes. Tags are fetched from the service and kept
- * in experiences, keyed by level as text. showExperiences rebuilds the tag row for a level and
- * clears earlier selections. Tag clicks and submission are handled by listener classes that reach
- * this state through the static accessors.
+ * in experiences, keyed by level as text. showExperiences makes the tag row match a level. It
+ * keeps the row and the selections if that level's tags are already shown. Otherwise it drops both
+ * and builds the row from the level's tags, if there are any. Tag clicks and submission are handled
+ * by listener classes that reach this state through the static accessors.
  */
 package com.cynetia.baneks.ui.module.rating;
 
@@ -43,6 +44,11 @@
    */
   private ArrayMap<String, List<RatingTagsLevelResponse>> experiences = new ArrayMap<>();
   private final List<String> selectedExperiences = new ArrayList<>();
+  /**
+   * The list from experiences that the tag row was built from, or null while no tags are shown.
+   * The codes in selectedExperiences always belong to this list.
+   */
+  private List<RatingTagsLevelResponse> shownExperiences;
 
   private WordsViewModel mViewModel;
   /**
@@ -65,6 +71,8 @@
   /**
    * star is raised by one before banding. Star 3 gives 4, which is below 5, so GOOD_EXPERIENCE;
    * star 4 gives 5, so GREAT_EXPERIENCE; stars 0 and 1 give BAD_EXPERIENCE.
+   * The level is then passed to showExperiences. Stars of one level, such as 0 and 1, lead to the
+   * same tags, so moving between them keeps the tag row and the selections.
    */
   public static void onRatingChanged(YourRatingActivity activity, int star) {
     float realRating = star + 1;
@@ -92,36 +100,39 @@
     return activity.selectedExperiences;
   }
 
+  /**
+   * Replaces the tags of all levels. The tag row changes only when showExperiences runs next. It
+   * recognises new tags by their list objects, so pass new lists and do not alter the old ones.
+   */
   public static void setExperiences(YourRatingActivity activity, ArrayMap experiences) {
     activity.experiences = experiences;
   }
 
   /**
-   * A null map, or a level with no list, returns before the selections or the tag row are touched.
-   * Any level other than 1 or 2 reads key "3".
+   * A null map, or a level with no list, empties the tag row and the selections. If the level's
+   * tags are already in the row, the row and the selections stay as they are.
    */
   public final void showExperiences(int rating) {
-    if (experiences == null) return;
-    List<RatingTagsLevelResponse> current_experiences;
-
-    if (rating == BAD_EXPERIENCE) {
-      mBinding.tvGoodRating.setText(getString(R.string.experience_with_fetta));
-      current_experiences = experiences.get("1");
-    } else if (rating == GOOD_EXPERIENCE) {
-      mBinding.tvGoodRating.setText(getString(R.string.experience_with_fetta));
-      current_experiences = experiences.get("2");
-    } else {
-      mBinding.tvGoodRating.setText(getString(R.string.experience_with_fetta));
-      current_experiences = experiences.get("3");
-    }
+    if (experiences == null) {
+      clearExperiences();
+      return;
+    }
+    mBinding.tvGoodRating.setText(getString(R.string.experience_with_fetta));
+
+    List<RatingTagsLevelResponse> current_experiences = findExperiences(rating);
     if (current_experiences == null) {
+      // Tags and selections of another level must not stay behind under this one.
+      clearExperiences();
       return;
     }
-
-    // Selections belong to the level being shown, so they are dropped together with the old tags.
-    selectedExperiences.clear();
+    if (current_experiences == shownExperiences) {
+      // The row was built from this very list, so the user's selections are still valid.
+      return;
+    }
+
+    clearExperiences();
+    shownExperiences = current_experiences;
     FlowLayout flowLayout = findViewById(R.id.flow_layout);
-    flowLayout.removeAllViews();
 
     if (LanguageHelper.isChineseLocale()) {
       for (RatingTagsLevelResponse e : current_experiences) {
@@ -134,6 +145,30 @@
         flowLayout.addView(tag);
       }
     }
+  }
+
+  /**
+   * Returns the tags of a level, or null if the map has no list for it. Any level other than 1 or 2
+   * reads key "3". The map itself must not be null.
+   */
+  private List<RatingTagsLevelResponse> findExperiences(int rating) {
+    if (rating == BAD_EXPERIENCE) {
+      return experiences.get("1");
+    } else if (rating == GOOD_EXPERIENCE) {
+      return experiences.get("2");
+    } else {
+      return experiences.get("3");
+    }
+  }
+
+  /**
+   * Selections belong to the tags being shown, so they are dropped together with the tag row.
+   */
+  private void clearExperiences() {
+    shownExperiences = null;
+    selectedExperiences.clear();
+    FlowLayout flowLayout = findViewById(R.id.flow_layout);
+    flowLayout.removeAllViews();
   }
 
   /**
